In the horizontal artist list, an artist whose avatar is missing or fails to load keeps the generic square avatar image. Several such artists in a row all look alike, and the picture never tells the viewer that loading has ended. Show the artist's initials in place of the picture in those cases, in the same colour as the name in that row, so each entry stays recognisable at a glance. The generic image should still appear while a picture loads, and should remain for an artist whose name yields no initials. Rows with a working avatar should look as they do today.

Today bind sets the title from getFullName(item), then asks Glide to load the avatar url with ph_avatar_square as the placeholder and nothing else. When a request has a placeholder but no error drawable, Glide falls back to the placeholder if the load fails or the model is null. So the same square image means both "still loading" and "there is no picture", and the second state lasts for as long as the row is on screen.

That matters most here because the row is little more than a picture and a name. The description bottom sheet puts this adapter on its rvStarring list, where less well known artists probably often lack an avatar. Two neighbours without one differ only in their caption. Initials are cheap to produce from data the row already has and need no new resource.

The right hook is Glide's error drawable. Checking the url for null before the load would cover only the missing case and leave a broken url on the generic image. With error set and no separate fallback, Glide uses it for a null model as well as for a failed request, so one setting covers both, and a recycled row is still handled by the same request that replaces the earlier one.

For the picture itself I extend ColorDrawable and draw the text on top of it. Rendering a bitmap would also work, but it would allocate pixels on every bind, even for rows whose avatar loads fine. ColorDrawable already knows how to fill its bounds, and it reports no intrinsic size, so an ordinary ImageView stretches it over its whole area. That relies on the thumbnail having a fixed size in the row layout, which is probably so for a list of remote images but still has to be checked; a thumbnail sized by its content would collapse.

The colour comes from the title's currentTextColor, read at bind time. The theme generator probably sets that colour, so reading it from the view follows the theme without a second source of truth. The background is the same colour at alpha 0x33, about a fifth of full strength, which keeps the letters legible on light and dark themes alike. For an opaque white title that gives a wash of 0x33FFFFFF behind white letters. The text is sized at 0.4 of the shorter side, so a 100 by 100 pixel thumbnail gets 40 pixel text.

The initials are the first letter or digit of the first word and of the last word that have one, in upper case. Take an artist titled "ana maria ruiz" with a null url: at present the row ends on ph_avatar_square, and afterwards it shows "AR". A single word such as "Ana" gives "A", and so does "Ana " with a trailing space, because the empty piece after the space contributes nothing. A leading quote or bracket is skipped in the same way.

If the title is empty or holds only punctuation, there is nothing to draw, and a bare tinted square would be worse than the generic picture. In that case the helper returns null, and passing null to error leaves Glide falling back to the placeholder, exactly as now. The placeholder also still covers the loading phase, and a successful load replaces it with the photo, so neither of those states changes. The comment above the request and the summary at the top of the file need to mention the initials, since both speak of the avatar alone.

A test should pin down the mapping from name to initials: two or more words, one word, stray spaces, lower case input, and an empty name giving no drawable. A row bound with a null url should end with initials in the thumbnail, and a row bound with an unreachable url should do the same once the request fails. It is also worth looking at the result by eye under a light and a dark theme, since legibility depends on the colours in use.

@@ -1,10 +1,14 @@
 /*
  * Shows a horizontal list of artists held in a Set. Each row is themed when it is created, then
- * bound with the artist's full name and avatar. Tapping a row passes that artist to the callback
- * given to the adapter, which every view holder keeps.
+ * bound with the artist's full name and avatar, or initials where no avatar can be shown. Tapping
+ * a row passes that artist to the callback given to the adapter, which every view holder keeps.
  */
 package com.veltevia.ottandroidbuildvariant.mvvm.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -45,6 +49,37 @@
     override fun onBindViewHolder(holder: StaringHorizontalViewHolder, position: Int) =
         holder.bind(items.elementAt(position))
 
+    /**
+     * Stands in for an avatar that cannot be shown: the artist's initials, centred on a faint wash
+     * of the same colour. It has no size of its own and fills the image view.
+     */
+    private class InitialsDrawable(private val initials: String, textColor: Int) : ColorDrawable(
+        Color.argb(0x33, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+    ) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        companion object {
+            /** Uses the first and last words of the name; null when it has no letter or digit. */
+            fun forName(name: CharSequence, textColor: Int): InitialsDrawable? {
+                val letters = name.split(" ")
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .map { Character.toUpperCase(it) }
+                val initials = (letters.take(1) + letters.drop(1).takeLast(1)).joinToString("")
+                return if (initials.isEmpty()) null else InitialsDrawable(initials, textColor)
+            }
+        }
+    }
+
     class StaringHorizontalViewHolder(
         val binding: RowStarringBinding, private val callback: (Artist) -> Unit
     ) : BaseViewHolder<Artist>(binding) {
@@ -56,9 +91,12 @@
         override fun bind(item: Artist) {
             Timber.d("bind() called with: item = $item")
             binding.title.text = getFullName(item)
-            // The avatar placeholder shows while the image loads.
+            // The avatar placeholder shows while the image loads. Initials replace it when there is
+            // no image or the load fails; a name without initials keeps the placeholder.
+            val initials =
+                InitialsDrawable.forName(binding.title.text, binding.title.currentTextColor)
             Glide.with(binding.thumbnail.context).load(getImageUrl(item))
-                .placeholder(R.drawable.ph_avatar_square).into(binding.thumbnail)
+                .placeholder(R.drawable.ph_avatar_square).error(initials).into(binding.thumbnail)
 
             // Each bind replaces the listener, so a recycled row reports the artist it now shows
             // rather than an earlier one.
